In the player's club history, a spell that has no team is bound only halfway. Its row keeps whatever the recycled view held before, so it can show another club's name and logo beside its own dates, and tapping it opens that other club. If such a spell is first or last, the timeline line also runs past the end of the list. A spell without a team should show "?" as its name and the default icon, ignore taps, and have its timeline ends hidden like any other row. Rows with a team must look and behave as today.

The whole problem sits in the `if (data.getTeam() != null)` test in the bind method. Inside it the present code does four separate things: it hides the timeline ends for the first and last rows, sets the club name, loads the logo and installs the click listener. There is no else branch. When a spell has no team, all four are skipped and the method goes straight on to the marker and the dates.

Skipping would be harmless if every row were a freshly inflated view, but this is a RecyclerView adapter and holders get reused. A holder that last showed a real club still has that club's text in `mClubName`, its picture in `mClubLogo` and its listener on `itemView`. Binding it to a spell without a team leaves all three alone and then writes the new spell's dates next to them. The result is a row that looks complete and is wrong, which is worse than one that looks empty.

The tap is the worst part. The lambda does check `data.getTeam() != null`, but `data` there is the spell captured when the listener was installed, not the spell the row shows now. The old spell has a team, so the check passes and `onTeamClick` receives the old id. `BioPlayerFragment` passes itself to the adapter as the listener, so the wrong id goes straight to the screen's own handler.

A concrete case: take a list of 20 past spells where position 5 has a team with id 34 and position 15 has no team. Both are middle rows of past spells, so both get view type 0 and can share a holder. If the holder from position 5 is reused at position 15, the present lines leave the name and logo of team 34 in place, show the dates of spell 15, and a tap calls `onTeamClick(34)`. With the new lines the same row shows "?" and the default icon, keeps the dates of spell 15, and a tap calls nothing.

The timeline ends are a different fault with the same cause. Whether the upper line of the first row or the lower line of the last row should be hidden depends on the position and the list size only, yet both calls are nested under the team check. With two spells where the one at position 0 has no team, the present code never calls `setStartLine`, so the line above the first marker most likely stays in its ordinary colour and sticks out of the top. Moving those two conditions in front of the team check means position 0 always gets its start line in `colorBackground`, and position `size() - 1` always gets its end line. A list with a single teamless spell gets both.

For the remaining three pieces I want the two cases to be symmetrical, so that anything one of them sets is also set by the other. I put the existing name, logo and click code into `bindTeam` and write a counterpart, `bindUnknownTeam`, that gives the same three views a definite state. The bind method then reads as position, team or no team, dates. `bindTeam` takes the `TeamList` item rather than the team itself, which keeps the code it holds word for word what it was, including the loan label and the fallback for an empty image URL.

The code itself suggests another route. `getItemViewType` already keeps some rows apart by adding flags 1, 2 and 4, and a fourth flag for a missing team would stop teamless rows from ever inheriting a club's holder. I decide against it. The row would then show whatever the layout happens to contain for the name and logo, which is an accident rather than a choice, and the number of view types would double for a state that is trivial to reset. The flags make sense for the marker and the line ends because the bind method sets those only in their special state and never puts the normal one back. Name, logo and listener have no such difficulty. I add a short comment beside the flags so nobody wonders why the missing team is absent there.

What to show is a small product decision. Clearing the name to an empty string would avoid the wrong club, but a nameless row with dates looks like a loading failure. The adapter already writes "?" for an arrival or departure it does not know, so the same sign for an unknown club fits. Since it now stands for one idea in several places, I give it a constant, `UNKNOWN_LABEL`, and the date expressions use it too. The text they produce is unchanged: a spell with arrival 0 and departure 0 that is not current still reads "? - ?".

For the logo I reuse `icon_country_default`, which the team case already loads when the image URL is empty. I load it through Picasso and not with a direct `setImageResource`, and that matters. A recycled holder may still have a request for the previous club's logo in flight. If I set the resource directly, that request could finish later and paint the old club's logo over the default icon. Starting a new Picasso load into the same `ImageView` replaces the pending one, so the late result has nowhere to land.

The click needs more than a null listener. In Android, `setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. With only that call, a teamless row would still count as clickable, take the touch and possibly show a pressed state while doing nothing. So I clear the listener first and then call `setClickable(false)`; the opposite order would turn the flag straight back on. When the holder later goes back to a spell with a team, `bindTeam` installs its listener, and that call makes the row clickable again without extra work.

I keep the conditions inside the lambda as they are, even though the context check and the team check look redundant once the method is only reached with a team. They are evaluated at tap time, and the adapter works on model objects it does not own, so a team could in principle be gone by then. Tightening that would be a separate matter with no benefit here.

Nothing changes for callers. The constructor, the `ViewHolder` class and the `HistoryTeamListener` interface keep their shape, and `BioPlayerFragment` can go on creating the adapter with its list and itself. The one difference it could notice is that `onTeamClick` no longer arrives from a row whose spell has no team, which is a call it should never have had. For rows with a team the same setters run with the same values; only the order relative to the timeline ends is spelled out differently, and it is in fact still ends first, then name.

Tests should concentrate on reuse, because a fresh holder hides most of the fault. The key one binds a single holder to a spell with a team and then to a spell without one, and asserts that the name is "?", that the item view is not clickable and that a click does not reach the listener. Binding the same holder back to the team should restore the name and deliver that team's id on a tap, which pins down the clickable flag in both directions.

For the ends, one case with a teamless spell first and one with a teamless spell last should check that `setStartLine` and `setEndLine` are called, plus a single teamless spell that expects both. A middle row should expect neither. A loan spell and a spell with both dates at zero are worth including as guards that the name with its label and the "? - ?" range come out as before. The late logo request is harder to test; checking by hand on a slow connection, scrolling a teamless row into view, is probably the practical way.

@@ -27,6 +27,9 @@
 
 public class ClubHistoryAdapter extends RecyclerView.Adapter<ClubHistoryAdapter.ViewHolder> {
 
+    // Shown in place of a date or club name that is not known.
+    private static final String UNKNOWN_LABEL = "?";
+
     private List<TeamList> mTeamList;
     private HistoryTeamListener mTeamListener;
 
@@ -48,61 +51,82 @@
     @Override
     public void onBindViewHolder(ClubHistoryAdapter.ViewHolder holder, int position) {
         final TeamList data = mTeamList.get(position);
-        // Timeline ends, name, logo and click are set only when the spell has a team; the marker
-        // and date below are set for every row.
+        // The timeline ends depend only on the position, so they are set with or without a team.
+        if (position == 0) {
+            // The first row's upper line and the last row's lower line are drawn in the
+            // background colour.
+            holder.mTimeLine.setStartLine(ContextCompat.getDrawable(holder.itemView.getContext(),
+                    R.color.colorBackground));
+        }
+        if (position == mTeamList.size() - 1) {
+            holder.mTimeLine.setEndLine(ContextCompat.getDrawable(holder.itemView.getContext(),
+                    R.color.colorBackground));
+        }
         if (data.getTeam() != null) {
-            if (position == 0) {
-                // The first row's upper line and the last row's lower line are drawn in the
-                // background colour.
-                holder.mTimeLine.setStartLine(ContextCompat.getDrawable(holder.itemView.getContext(),
-                        R.color.colorBackground));
-            }
-            if (position == mTeamList.size() - 1) {
-                holder.mTimeLine.setEndLine(ContextCompat.getDrawable(holder.itemView.getContext(),
-                        R.color.colorBackground));
-            }
-            // A loan spell shows the name followed by the loan label in parentheses, for example
-            // "Name (loan label)".
-            if (data.getOnLoan() == 1) {
-                holder.mClubName.setText(data.getTeam().getName().concat(" ")
-                        .concat("(")
-                        .concat(holder.itemView.getContext().getString(R.string.BIO_PLAYER_IDENTITY_LOAN))
-                        .concat(")"));
-            } else {
-                holder.mClubName.setText(data.getTeam().getName());
-            }
-            // Picasso falls back to the default icon when the URL is empty or the image fails to
-            // load.
-            if (!Strings.isNullOrEmpty(data.getTeam().getImageURL())) {
-                Picasso.with(holder.itemView.getContext()).load(ImageHelper.imageURL(data.getTeam()
-                        .getImageURL()))
-                        .error(R.drawable.icon_country_default)
-                        .into(holder.mClubLogo);
-            } else {
-                Picasso.with(holder.itemView.getContext()).load(R.drawable.icon_country_default)
-                        .into(holder.mClubLogo);
-            }
-            holder.itemView.setOnClickListener(view -> {
-                if (holder.itemView.getContext() != null && data.getTeam() != null && mTeamListener != null) {
-                    mTeamListener.onTeamClick(data.getTeam().getId());
-                }
-            });
+            bindTeam(holder, data);
+        } else {
+            bindUnknownTeam(holder);
         }
         // A spell flagged current with no departure gets the current marker and ends at the TODAY
         // label. Any other spell shows "?" for each date that is zero.
         if (data.getCurrent() == 1 && data.getDeparture() == 0) {
             holder.mTimeLine.setMarker(ContextCompat.getDrawable(holder.itemView.getContext(),
                     R.drawable.circle_history_current));
-            holder.mDate.setText((data.getArrival() == 0 ? "?" :
+            holder.mDate.setText((data.getArrival() == 0 ? UNKNOWN_LABEL :
                     convertDateToYear(data.getArrival())).concat(" - ").concat(holder.itemView
                     .getContext().getString(R.string.TODAY)));
         } else {
-            holder.mDate.setText((data.getArrival() == 0 ? "?" :
+            holder.mDate.setText((data.getArrival() == 0 ? UNKNOWN_LABEL :
                     convertDateToYear(data.getArrival()))
                     .concat(" - ")
-                    .concat(data.getDeparture() == 0 ? "?" :
+                    .concat(data.getDeparture() == 0 ? UNKNOWN_LABEL :
                             convertDateToYear(data.getDeparture())));
         }
+    }
+
+    /**
+     * Sets the name, logo and click of a row whose spell has a team.
+     */
+    private void bindTeam(ViewHolder holder, TeamList data) {
+        // A loan spell shows the name followed by the loan label in parentheses, for example
+        // "Name (loan label)".
+        if (data.getOnLoan() == 1) {
+            holder.mClubName.setText(data.getTeam().getName().concat(" ")
+                    .concat("(")
+                    .concat(holder.itemView.getContext().getString(R.string.BIO_PLAYER_IDENTITY_LOAN))
+                    .concat(")"));
+        } else {
+            holder.mClubName.setText(data.getTeam().getName());
+        }
+        // Picasso falls back to the default icon when the URL is empty or the image fails to
+        // load.
+        if (!Strings.isNullOrEmpty(data.getTeam().getImageURL())) {
+            Picasso.with(holder.itemView.getContext()).load(ImageHelper.imageURL(data.getTeam()
+                    .getImageURL()))
+                    .error(R.drawable.icon_country_default)
+                    .into(holder.mClubLogo);
+        } else {
+            Picasso.with(holder.itemView.getContext()).load(R.drawable.icon_country_default)
+                    .into(holder.mClubLogo);
+        }
+        holder.itemView.setOnClickListener(view -> {
+            if (holder.itemView.getContext() != null && data.getTeam() != null && mTeamListener != null) {
+                mTeamListener.onTeamClick(data.getTeam().getId());
+            }
+        });
+    }
+
+    /**
+     * Resets everything bindTeam sets, so a recycled row does not keep the previous club.
+     */
+    private void bindUnknownTeam(ViewHolder holder) {
+        holder.mClubName.setText(UNKNOWN_LABEL);
+        // Going through Picasso also replaces a logo request still pending for this view.
+        Picasso.with(holder.itemView.getContext()).load(R.drawable.icon_country_default)
+                .into(holder.mClubLogo);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -122,6 +146,7 @@
         TeamList data = mTeamList.get(position);
         // The three flags add up as bits: a single current spell that is both first and last gets
         // 1+2+4=7, and a middle past spell gets 0.
+        // A missing team needs no flag, since bindUnknownTeam resets the row.
         return (data.getCurrent() == 1 && data.getDeparture() == 0 ? 1 : 0)
                 + (position == 0 ? 2 : 0) + (position == mTeamList.size() - 1 ? 4 : 0);
     }
